The goods detail guide always opens on its first image, so a screen that wants to bring a user back to a later page cannot. Let callers choose the opening page through setStartPage(int), counted from zero. Guides that don't set it must open as they do now.

The view setup finds the pager, hands it a new GuideImageAdapter built from fm and data, and never touches the pager again. A ViewPager with a fresh adapter rests on item 0, so every guide opens on the first image. The constructor takes only the fragment manager, the image URLs and the callback, which leaves a caller no way to ask for anything else. The existing mPosition is no help: its comment says it holds the close result, 1 or 2, so reusing it for a page index would mix two meanings.

I add a separate field with a setter and leave the constructor alone. MenuFactory builds this module with exactly three arguments, and that call has to keep compiling and behaving the same. The setter only stores a number that is read while the view is being built, so its comment has to say that it must be called before initView. Selecting the page has to come after setAdapter, because a pager without an adapter ignores the request. I pass false for smooth scrolling so the guide simply appears on the chosen page.

Take three images, a.png, b.png and c.png. At present the guide opens on a.png whatever the caller wants. With a start page of 1 it opens on b.png, and with 0 or no call at all it still opens on a.png. I only move the pager when the value is above zero, so the default path stays as it is and a negative value also means the first page. A value of 7 needs no check of mine: ViewPager limits the item to its last page, here c.png, and does nothing when the adapter has no pages.

A test should pin down the pager's current item for an unset start page, for 1, for a negative value and for one past the end, plus an empty image list that must not throw. Nothing passes a start page yet, so the factory probably needs its own way to forward one once a screen wants it.

@@ -58,6 +58,10 @@
      * close runnable runs.
      */
     private int mPosition;
+    /**
+     * Zero-based page the guide opens on; 0 is the first image.
+     */
+    private int mStartPage;
 
     /**
      * 控制窗口关闭，如果不设置，则不能控制窗口关闭。
@@ -68,6 +72,15 @@
         this.fm = fm;
         this.imageUrls = imageUrls;
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the zero-based page the guide opens on. Call it before initView; later calls have
+     * no effect on a view already built. A negative value opens the first page, and a value past
+     * the end opens the last one.
+     */
+    public void setStartPage(int startPage) {
+        mStartPage = startPage;
     }
 
     /**
@@ -149,7 +162,12 @@
                 }
             }
         }
-        ((ViewPager) view.findViewById(R.id.az0)).setAdapter(new GuideImageAdapter(fm, data));
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.az0);
+        viewPager.setAdapter(new GuideImageAdapter(fm, data));
+        if (mStartPage > 0) {
+            // The pager itself limits a page past the end to the last one.
+            viewPager.setCurrentItem(mStartPage, false);
+        }
 
         view.findViewById(R.id.axr).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
